Once a TV device has been paired, the app cannot really forget it. Setting the paired device id to nothing and saving the session leaves the old id in storage, so the next time the session is loaded the device counts as paired again. The only way to drop it today is to wipe the whole session or log out. We want a way to unpair the TV device that persists across restarts and leaves the rest of the session alone, such as the login category and the intro flag. We also want a simple way to ask whether a device is paired.

The paired DMR device id is held in the static field pairedDMRDeviceId. load reads it from the default preferences under the key "pairedDMRDeviceId", with null as the default. The setter changes only the field, and the stored value changes only when save runs. In save the id is written when it is non-null. When it is null, nothing happens to the key, and the comment there says so: the old id stays until destroy or reinit clears the store. So the session can store a pairing but has no way to take one back out of storage without clearing everything else as well.

Here is an example. Suppose "dmr-01" is stored. A screen calls setPairedDMRDeviceId(null) and then save(). The field is null for the rest of the process, but the preference still holds "dmr-01". After the next load the field is "dmr-01" again. The pairing screen's check, which compares getPairedDMRDeviceId() against null, then reports the device as paired. The user's unpair is lost on restart.

The other nullable strings in save already behave the way the pairing should. myIHAuthorizationCode, myIHEmail, loginKategori and sess_recent_call each remove their key when the field is null, so no stale value is left in storage, and for the first three the next load reads null. The pairing id is the one exception. I want it to follow the same rule, so that "set to null, then save" means "forget it" for every field save handles. That is the least surprising behaviour for anyone who already knows how the other fields work.

Changing save alone would be enough in principle, but it has a cost. save rewrites many session fields at once: the intro flag, the myIH values, the login category, the recent call and the feasibility flag. A screen that only wants to unpair the TV should not have to depend on every other field being in a sane state at that moment. So I also want a dedicated way to forget the pairing. It nulls the field and removes only that one key, with an immediate commit as save and destroy already use. It writes nothing else, so it cannot overwrite something another part of the app changed in memory but did not yet mean to persist. A companion query that says whether a device is paired gives callers an intention-revealing alternative to the null comparison they write today. That comparison keeps working, because the getter is unchanged.

I considered using destroy or reinit for this and rejected it. destroy clears the whole default preference store. reinit also clears the installation store and re-initialises, which amounts to a logout. Both are far too broad for unpairing a TV. I also considered making the setter persist immediately, but that would change what existing callers get. The pairing screen sets the id and probably relies on a later save, and a setter that suddenly writes to disk could surprise other code paths. The setter stays memory-only, and its comment is updated to say that save now persists both the id and its removal.

Three places use the key string "pairedDMRDeviceId": load, save, and now the new clearing method. To avoid a typo splitting them apart, I want one private constant for it. The stored key text stays exactly "pairedDMRDeviceId", so pairings already saved on devices keep loading after an update. This is a naming convenience only, not a format change.

Now the edge cases. The pairing id is set to null, save runs, and nothing was stored: removing a missing key is harmless, and load still yields null. The id is non-null: save writes it exactly as before. The clearing method is called when no pairing exists: it removes nothing, commits, and leaves the field null. Like load, save and destroy, the clearing method goes through preferences, so it probably has the same requirement that the session has been initialised first. I will not add a guard that the other methods lack. The paired query only tests the field against null, the same test the pairing screen uses today, so both agree on every input.

One behaviour change reaches existing callers, and it is the one the task asks for. If code sets the pairing id to null and then calls save, the stored id now disappears where before it survived. I do not expect callers that depend on the old behaviour. It contradicts the plain meaning of clearing the id, and the pairing screen only ever sets a real device id.

Back to the example under the new lines. With "dmr-01" stored, setPairedDMRDeviceId(null) followed by save() removes the key. The next load returns null, and the pairing check reports no device. With "dmr-01" stored and "notMyIhLogin" as the login category, calling the clearing method removes only the pairing key. loginKategori stays stored, and the in-memory field becomes null at once.

Tests should pin down four things. save with a null pairing id removes the stored key, and a non-null id is still written under the same key name. The clearing method nulls the field and removes the key, but leaves other stored keys such as "loginKategori" and "isIntroIntroduced" untouched. After clearing, a fresh load returns null for the pairing id. The paired query returns true for a set id and false after clearing.

@@ -36,6 +36,12 @@
     private static final String TAG = SessionManager.class.getSimpleName();
 
     /**
+     * Preference key of the paired DMR device id, shared by load, save and the clearing method so
+     * they always agree on the stored name.
+     */
+    private static final String KEY_PAIRED_DMR_DEVICE_ID = "pairedDMRDeviceId";
+
+    /**
      * Stays null until init runs, and load, save and destroy all use it, so calling any of them
      * before init throws a NullPointerException.
      */
@@ -98,7 +104,7 @@
         if (installation.getSubscriberId() != null)
             subscriber = ApiManager.getSubscriberRepository().createObject(ImmutableMap.of("id", installation.getSubscriberId()));
         isIntroIntroduced = preferences.getBoolean("isIntroIntroduced", false);
-        pairedDMRDeviceId = preferences.getString("pairedDMRDeviceId", null);
+        pairedDMRDeviceId = preferences.getString(KEY_PAIRED_DMR_DEVICE_ID, null);
         myIHAuthorizationCode = preferences.getString("myIHAuthorizationCode", null);
         myIHEmail = preferences.getString("myIHEmail", null);
         loginKategori = preferences.getString("loginKategori", null);
@@ -141,11 +147,12 @@
         else
             editor.remove("statusFeasibilityDynamicLink");
 
-        // A null id does not remove the stored key, so the old paired id stays until destroy or
-        // reinit clears the store.
-        if (pairedDMRDeviceId != null) {
-            editor.putString("pairedDMRDeviceId", pairedDMRDeviceId);
-        }
+        // Like the other nullable strings, a null id removes the stored key, so setting the id to
+        // null and saving forgets the paired device on the next load as well.
+        if (pairedDMRDeviceId != null)
+            editor.putString(KEY_PAIRED_DMR_DEVICE_ID, pairedDMRDeviceId);
+        else
+            editor.remove(KEY_PAIRED_DMR_DEVICE_ID);
 
         // commit blocks until the values are written.
         editor.commit();
@@ -292,10 +299,33 @@
     }
 
     /**
-     * The setter changes memory only; save must be called for the id to survive the next load.
+     * The setter changes memory only; save must be called for the id, or its removal when set to
+     * null, to survive the next load. clearPairedDMRDeviceId forgets the pairing at once.
      */
     public static String getPairedDMRDeviceId() { return pairedDMRDeviceId; }
 
     public static void setPairedDMRDeviceId(String deviceId) { pairedDMRDeviceId = deviceId; }
 
+    /**
+     * Apakah sudah ada perangkat TV yang dipasangkan
+     *
+     * @return {@code true} jika ada id perangkat, {@code false} jika tidak
+     */
+    public static boolean isDMRDevicePaired() {
+        return pairedDMRDeviceId != null;
+    }
+
+    /**
+     * Forgets the paired DMR device in memory and in the stored preferences. Unlike save, it
+     * writes no other session field, so values changed only in memory stay unsaved.
+     */
+    public static void clearPairedDMRDeviceId() {
+        pairedDMRDeviceId = null;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PAIRED_DMR_DEVICE_ID);
+        // commit blocks until the key is removed, so a following load already reads null.
+        editor.commit();
+    }
+
 }
